Every saved or deleted address makes the service address picker reload its whole address list straight away, even while the picker is hidden behind another screen. Someone tidying up several addresses in a row triggers one full reload per change, and nobody sees any of the results except the last.

While the picker is hidden, any number of address changes should cost a single reload, made when the picker comes back into view. Until that reload answers, the earlier rows may show briefly. Changes that arrive while the picker is visible should still refresh it immediately.

Two bus handlers keep the address list current, onSaveAddress and onDeleteAddress. Both ignore their payload and call loadData(true), and their own comments say that any saved or deleted address triggers a full reload. Neither asks whether the screen is on display. That is correct as far as the data goes, but the cost grows with the number of events and not with the number of times the user looks at the list.

The events tend to arrive at exactly the wrong moment. Addresses are most likely edited on a separate management screen that sits on top of this one, so this activity is probably stopped when they are posted. Each reload then does its full work for a list that is covered, and the next event makes that work obsolete. Only the state after the last change matters to the person who returns.

Take a user who deletes three addresses and saves one while this screen is covered. At present that is four events and four calls to loadData(true). With the new lines the first event finds isScreenVisible false and sets isAddressListStale, the other three set it again to the same value, and onStart makes one call when the screen returns. Four reloads become one, and twenty changes would also become one.

The opposite case must not get slower. If a single save arrives while the screen is visible, the present code calls loadData(true) once, immediately. Under the new code refreshAddressList sees isScreenVisible true and does the same, with no flag left behind. If the user covers the screen and returns without changing an address, there are no reloads today and none afterwards, because onStart only acts when the list is marked stale.

I considered a short delay that merges events arriving close together. That suits bursts, but a person deleting addresses by hand pauses between them, so most reloads would still happen, and a visible list would refresh later than it does now. Reloading on every return is simpler still, but it would add a request to each trip that changed nothing. Applying the event payload to the rows is not attractive either: both handlers receive a plain String which they do not use, and I would have to check what the senders put in it before trusting it.

For the visibility test I prefer onStart and onStop to onResume and onPause. A screen can be paused and still be seen, for example under a dialog-like activity or beside another app, and there a stale list would be noticeable. Stopped means really hidden, which is the only state in which waiting is free. The price is that a translucent screen on top leaves this one started, so its changes keep reloading one by one as they do today. That is no regression.

The order inside onStart matters a little. I call super.onStart() first, so whatever the base class sets up there is ready before the list is requested, then record that the screen is visible, then clear the stale mark before calling loadData(true). Clearing it first means that an event arriving after the reload has begun is not swallowed: if the screen is visible it reloads again, and if the screen has been hidden in the meantime it sets the mark afresh. The handlers run on the main thread, as the lifecycle callbacks do, so two plain boolean fields are enough.

On first opening, the loadData(true) at the end of the initial setup still runs, and the stale mark is false at that point, so the first onStart does not request the list a second time. If the system destroys the activity while it is hidden, the mark goes with it, but a recreated activity probably runs that same setup and loads a fresh list anyway. AppointmentGoActivity starts this screen with its class and null only, so nothing changes for it.

There is one visible consequence. Today the covered list has probably been refreshed by the time the user returns; now the request starts at the return, so the old rows can stand until the answer comes. I accept that, since the last of several reloads could also still be running at that moment. One request in place of several also probably removes the chance that an earlier answer lands after a later one. The comments that promise a reload for every event, including the one at the head of the class, need to describe the new timing.

A test should count calls to loadData around the lifecycle. Several save and delete events between onStop and onStart should give no call while stopped and exactly one on start. A second stop and start without events should give none. An event while started should give one call at once. It is also worth checking that a new event during a later stop is picked up on the following start, which pins down that the mark is both cleared and set again.

@@ -5,7 +5,8 @@
  * finishes. Bound clicks go through onClick, which builds an AspectJ join point and hands a
  * closure to ClickAspect.aroundClick; the closure calls the static onClickImpl, which ignores fast
  * repeat clicks and sends each view id to its action. Location fixes arrive in onLocationChanged,
- * and bus events for saved or deleted addresses reload the list.
+ * and bus events for saved or deleted addresses reload the list: at once while the screen is
+ * visible, otherwise a single time when it is shown again.
  */
 package com.rennofen.user.mrb.ui.main.act;
 
@@ -90,6 +91,15 @@
      * overwrites its fields with each good fix.
      */
     private LocationModel mLocation = null;
+    /**
+     * True between onStart and onStop, that is, while the address list can be seen.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when an address was saved or deleted while the screen was hidden; the next onStart
+     * reloads the list once and clears the flag.
+     */
+    private boolean isAddressListStale;
 
     static {
         initJoinPoints();
@@ -125,6 +135,24 @@
         mTvLocation.setText(mLocation.getName());
 
         loadData(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+
+        // However many addresses changed while the screen was hidden, one reload covers them all.
+        if (isAddressListStale) {
+            isAddressListStale = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -262,16 +290,28 @@
             @Tag("BUS_TAG_SAVE_ADDRESS")
     }, thread = EventThread.MAIN_THREAD)
     public void onSaveAddress(String savedAddress) {
-        // The payload is not used; any saved address triggers a full reload of the list.
-        loadData(true);
+        // The payload is not used; any saved address makes the whole list out of date.
+        refreshAddressList();
     }
 
     @Subscribe(tags = {
             @Tag("BUS_TAG_DELETE_ADDRESS")
     }, thread = EventThread.MAIN_THREAD)
     public void onDeleteAddress(String deletedAddress) {
-        // The payload is not used; any deleted address triggers a full reload of the list.
-        loadData(true);
+        // The payload is not used; any deleted address makes the whole list out of date.
+        refreshAddressList();
+    }
+
+    /**
+     * Reloads the list now if it can be seen. While the screen is hidden the list is only marked
+     * as stale, so that a series of address changes does not cost one full reload each.
+     */
+    private void refreshAddressList() {
+        if (isScreenVisible) {
+            loadData(true);
+        } else {
+            isAddressListStale = true;
+        }
     }
 
     @Override
